When someone prints or exports a report for selected processes or user workloads, one selected object with no report stored for it spoils the whole request: no report opens, not even for the other objects. Objects without a report should simply be left out, and the rest reported as usual. If nothing in the selection can be reported, or the selection is empty, no report should open, and certainly not one covering all objects. In that case the dialog should stay open for printing as well as exporting, so that another choice can be made.

The two lookup-based list builders, listUUIDProcess and listUUIDUser, take the result of a Reporter call and index it with [0] straight away. That assumes every selected object has at least one report behind it. If the lookup gives an empty array, the index throws an ArrayIndexOutOfBoundsException. If it gives null, the same expression throws a NullPointerException. Nothing in the loop catches either one.

The cost falls on the objects that do have a report. IDs already collected in strUUID are lost when the exception leaves the method. In onOK the exception ends in a catch that only prints the stack trace, and the finally block then closes the dialog unless the command is export. So the user who prints sees the dialog vanish with no document, and the user who exports is left with a dialog that did nothing.

Take two selected processes, abcdX1 and abcdX2, where X1 has a report whose processInstance is p1 and X2 has none. Today the first pass makes strUUID equal to "p1|", the second pass throws, and no list is returned. With the new lines the second pass adds nothing, the loop ends with "p1|", and the method returns "p1". If X2 had a report with p2, both the present and the new lines give "p1|p2".

The natural place to decide is where the report is picked out of the lookup result. I put that choice in one small private method, firstReport, which returns the first element or null when there is none, and both builders skip the null. The alternative of a try/catch around the loop body would also keep the loop going, but it would swallow genuine failures of the lookup or of getAttrString, and those should still reach onOK as they do now.

Leaving objects out has a consequence I have to deal with in the same step. If none of the selected objects has a report, strUUID is still empty after the loop, and the present trimming takes substring(0, -1), which throws. Simply returning an empty string there would be worse than the exception unless onOK also changes: as far as I can tell an empty ID in the URL is how a report on all objects is requested, so a user who picked two objects would suddenly get everything.

So onOK has to tell apart an ID list that was never wanted and one that was wanted but came out empty. Testing strID alone cannot do that, because it starts as "" and stays so for an all-objects request. I add isIDListExpected, which answers from the command, the level choice and the suffix. For suffix U it is true when selected objects are asked for or the command is export. For P and A it is true only when selected objects are asked for. Any other suffix gives false, so a request for such a type still goes on to the URL with an empty ID.

Those conditions have to mirror the branches in onOK that fill strID, which sit just before the new check. I considered setting a flag in each of those branches instead, but that would touch every call and would be easy to forget when a branch is added. One method with a comment on the export case for workloads is easier to compare with the branches.

When a list is expected and strID is empty, onOK writes a trace line and returns before the URL is composed. The finally block still runs on that return, so the trace is closed properly, but it would also close the dialog for a print. I want the dialog to stay, because the user may want to switch to all objects or cancel. The nothingToReport variable is therefore declared outside the try, next to strcommand, so that the finally condition can read it.

That is a visible change for printing: a selection with no usable report closes the dialog today and will leave it open. For export the finally condition already skips the close when strcommand is "export", so staying open there matches what a failed lookup does now, provided the command is set before the list is built, which is probably so. Real exceptions during a print leave nothingToReport false and still close the dialog.

The activity builder needs no lookup, so it has no objects to leave out. It does share the trimming step and therefore the same failure on an empty array. I let it use the same trimSeparator method, so that an empty selection behaves alike for all three kinds: an empty string from the builder, and no report opened by onOK. For "abcdX1" and "abcdX2" it still gives "X1|X2".

I keep the existing scheme of adding a separator after each ID and cutting the last one, rather than adding it between IDs. The result is then identical for every list that works today, including odd ones where an attribute is an empty string: an empty first ID followed by p2 gives "|p2" before and after. A single object whose attribute is empty trims to "" in both cases, and onOK will now treat that as nothing to report, which fits a selection that cannot be identified.

The public signatures of the three builders do not change. A caller that passes objects which all have reports gets the same string as before. What differs is that the builders now return a shorter list, or an empty string, where they used to throw. Any outside caller that relied on the exception would notice, though that seems unlikely, and the comment on listUUIDProcess has to say what the empty result means.

One limit remains: the user is not told on screen which objects were left out. I would rather not guess at a message facility for this dialog, so firstReport writes the full identifier of each skipped object to the existing reporting trace. That is enough for someone investigating a report that looks short, and a visible notice can come later if it proves necessary.

A test should pin the mixed selection first, with the object without a report placed at the start, in the middle and at the end, since the separators must come out right in each position. It should then cover a selection with no reports at all, for print and for export, checking that no URL is opened and the dialog is not unstacked. An all-objects print must still go through with its empty ID, because that is the case the new check could most easily break. Whether Reporter answers an unknown object with an empty array or with null still has to be checked, but firstReport accepts both.

@@ -5,7 +5,8 @@
  * to build a pipe-joined ID list. It composes a GAL servlet URL from them and either opens it
  * directly for print or hands it to a download dialog in a new window for export. The list helpers
  * each strip a four-character prefix from the incoming UUIDs; two of them look up report objects
- * to map each one to a stored attribute.
+ * to map each one to a stored attribute, leaving out the objects that have no report. When an ID
+ * list is wanted but comes out empty, onOK opens nothing and leaves the dialog open.
  */
 package ca.quavivex.controller;
 
@@ -76,8 +77,9 @@
 
 	/**
 	 * Builds "id1|id2" from the processInstance attribute of the first process report found for
-	 * each UUID. Needs at least one UUID: the final trim cuts one character, so with an empty
-	 * array the end index is -1 and substring throws.
+	 * each UUID. A UUID without a process report is left out, so the list can be shorter than the
+	 * array. The result is an empty string when no UUID has a report or the array is empty;
+	 * callers must not take that for a request covering all objects.
 	 */
 	public String listUUIDProcess(String[] UUIDs, ENOVILogonToken token) {
 
@@ -94,18 +96,18 @@
 
 			// The first four characters are dropped before the lookup, and only the first report
 			// returned is used.
-			ENOVIDataObject myDataObject = Reporter.getProcessReports(
-
-					UUIDs[i].substring(4), type, token)[0];
-
-			strUUID = strUUID + myDataObject.getAttrString("processInstance") + "|";
-
-		}
-
-		// Removes the trailing separator, e.g. "p1|p2|" becomes "p1|p2".
-		strUUID = strUUID.substring(0, strUUID.length() - 1);
-
-		return strUUID;
+			ENOVIDataObject myDataObject = firstReport(Reporter.getProcessReports(
+
+					UUIDs[i].substring(4), type, token), UUIDs[i]);
+
+			// An object without a report must not keep the others from being reported.
+			if (myDataObject != null) {
+				strUUID = strUUID + myDataObject.getAttrString("processInstance") + "|";
+			}
+
+		}
+
+		return trimSeparator(strUUID);
 	}
 
 	/**
@@ -121,17 +123,18 @@
 
 					ENOVTypeMask.READ_MASK);
 
-			ENOVIDataObject myDataObject = Reporter.getUserReports(
-
-					UUIDs[i].substring(4), type, token)[0];
-
-			strUUID = strUUID + myDataObject.getAttrString("userID") + "|";
-
-		}
-
-		strUUID = strUUID.substring(0, strUUID.length() - 1);
-
-		return strUUID;
+			ENOVIDataObject myDataObject = firstReport(Reporter.getUserReports(
+
+					UUIDs[i].substring(4), type, token), UUIDs[i]);
+
+			// An object without a report must not keep the others from being reported.
+			if (myDataObject != null) {
+				strUUID = strUUID + myDataObject.getAttrString("userID") + "|";
+			}
+
+		}
+
+		return trimSeparator(strUUID);
 	}
 
 	/**
@@ -148,9 +151,54 @@
 
 		}
 
-		strUUID = strUUID.substring(0, strUUID.length() - 1);
-
-		return strUUID;
+		return trimSeparator(strUUID);
+	}
+
+	/**
+	 * Returns the first of the reports found for an object, or null when there is none. The UUID
+	 * only serves to name the object in the trace.
+	 */
+	private ENOVIDataObject firstReport(ENOVIDataObject[] reports, String uuid) {
+
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalReportController::firstReport");
+
+		ENOVIDataObject myDataObject = null;
+
+		if (reports != null && reports.length > 0) {
+			myDataObject = reports[0];
+		} else {
+			trace.println("No report found, object left out of the list: " + uuid);
+		}
+
+		trace.endMethod();
+
+		return myDataObject;
+	}
+
+	/**
+	 * Removes the trailing separator, e.g. "p1|p2|" becomes "p1|p2". An empty list stays empty.
+	 */
+	private String trimSeparator(String strUUID) {
+
+		if (strUUID.length() == 0) {
+			return strUUID;
+		}
+
+		return strUUID.substring(0, strUUID.length() - 1);
+	}
+
+	/**
+	 * Tells whether onOK builds an ID list for this command and level. It must follow the same
+	 * conditions as the branches there; a type without a known suffix never has a list.
+	 */
+	private boolean isIDListExpected(String strcommand, boolean _onlyselected) {
+
+		// Workload exports list the user IDs whatever the level.
+		if ("U".equalsIgnoreCase(suffix)) {
+			return _onlyselected || "export".equalsIgnoreCase(strcommand);
+		}
+
+		return _onlyselected && ("P".equalsIgnoreCase(suffix) || "A".equalsIgnoreCase(suffix));
 	}
 
 	public void onOK(CATDialog catDialog, CATNotification catNotification, Object object) {
@@ -159,6 +207,10 @@
 
 		String strID = "";
 		String strcommand = "";
+
+		// Set when an ID list was wanted but no selected object could be put in it; read in the
+		// finally block to leave the dialog open.
+		boolean nothingToReport = false;
 
 		try {
 
@@ -235,6 +287,20 @@
 
 			}
 			/*
+			 * An empty id in the URL stands for all objects, so a selection that gives no ID must
+			 * not get that far
+			 */
+
+			nothingToReport = isIDListExpected(strcommand, _onlyselected) && strID.length() == 0;
+
+			if (nothingToReport) {
+
+				trace.println("No report for the selected objects, nothing to " + strcommand);
+
+				return;
+			}
+
+			/*
 			 * Composes the URL to retrieve document
 			 */
 
@@ -267,7 +333,8 @@
 			trace.endMethod();
 			// Export has already unstacked above, so the dialog is closed here only for print or
 			// when a failure came before the action was chosen and strcommand is still empty.
-			if (!strcommand.equalsIgnoreCase("export")) {
+			// With nothing to report it stays open, so that the user can choose again or cancel.
+			if (!strcommand.equalsIgnoreCase("export") && !nothingToReport) {
 				unstack();
 
 			}
